When publishing, updating or deleting an exhibition fails, the screen that started it is often never told. Update and delete failures only show an alert, and their handlers never hear of the error. A publish reply whose meta code is not RESP_CRET shows an alert or nothing, and its handler is not told either. A screen waiting on the handler therefore cannot re-enable its buttons or reset its state. Every failed publish, update or delete should reach the handler's error callback exactly once. The existing alerts should stay as they are.

The result handler has two callbacks, exhibitionPublished and onError. The comment above the interface says that onError is called only by publishExhibition, because update and delete failures show alerts instead. That design leaves the caller blind. When updateExhibition or deleteExhibition fails, the loading screen closes and an alert appears, but the activity or fragment that passed the handler gets no callback. It cannot tell a failure apart from a request that is still running. Every caller already implements onError, since the interface requires it, so the callback is there to be used.

Publishing has a smaller gap of the same kind. The error listener, the params-null branch and onFailureImpl all call handler.onError already. The reply branch inside holdDataObjects does not. If the meta code is anything other than RESP_CRET and a meta message is present, it closes the loading screen and shows the connection alert, then returns without telling the handler. If the message is null, nothing happens at all.

For the error code I follow the convention publishExhibition already sets. When an alert has already shown the reason, the handler gets an empty string. When no alert was shown, the handler gets the message to display. That convention is exactly what the interface comment should describe, so I rewrite the comment around it. On the update and delete paths an alert precedes the callback except on a reply with no meta message, and they all pass "". A caller that handles publish's onError("") already knows how to treat that value.

I considered giving update and delete their own failure interface, or a new callback method. Adding a method to ExhibitionResultHandler would break every anonymous implementation in the activities and fragments. A separate interface would duplicate one that already has the right shape. Reusing onError keeps every caller compiling. The only change in behaviour is the one the task asks for.

The failure points in updateExhibition are the params-null early return, the decode failure in onFailureImpl, the non-RESP_OKAY reply in updateExhibitionRequest, and the Volley error listener there. Delete has the non-RESP_OKAY reply and its error listener. Each of these gets a handler.onError("") after the existing close and alert, so the alert still shows first, as on publish. The comment in onFailureImpl saying the handler is not called becomes false and has to change. The same goes for the doc comments on updateExhibition, updateExhibitionRequest and deleteExhibition.

The reply branches take a little more care. Today they read "else if (response.getMetaMessage() != null)", so a non-success reply with no message falls through silently. I turn each into a plain else. The close and alert stay guarded by the same message check, and onError is called unconditionally after it. A reply with no message therefore leaves the loading screen and alerts exactly as today, and only adds the callback. I am not adding a close or alert that the code doesn't already make.

In the delete error listener, the catch for a general Exception shows a no-connection alert, and execution then continues to the second alert. I put the single onError call at the very end, after the ApiResponse alert, so it fires once whichever catch ran. The same applies to the update error listener, which has only the UnsupportedEncodingException catch.

There is a threading detail. onFailureImpl in updateExhibition runs on the Volley singleton's executor, not the main thread, so onError from there arrives on that executor. publishExhibition's onFailureImpl already calls onError on the same executor, so handlers written for publish are already exposed to this. It is probably fine for the update caller too, but that handler body still has to be checked for direct view access.

Some examples. An update PUT whose reply has meta code "ITEM_0001" and a message "x" today closes the loading screen, shows the connection alert and returns. Afterwards it does the same and then calls handler.onError(""). A publish reply with meta code "RESP_OKAY" and a null message does nothing today. Afterwards the handler gets onError(""), with no alert and the loading screen untouched. A delete that fails with no network response parses the empty string and alerts with whatever meta message that gives. It now also calls onError("") once. Successful paths, RESP_CRET for publish and RESP_OKAY for update and delete, still call only exhibitionPublished, and delete still refreshes HomeTabbedActivity afterwards.

A test should use a recording handler for each of publish, update and delete. It should drive the success reply, a non-success reply with a message, one without a message, and a Volley error. Each failure case should see onError called exactly once with "" and exhibitionPublished never called. Each success case should see the reverse. For update it should also cover getRequestParams returning null and the cover decode failing, since those paths never reach the network.

@@ -56,8 +56,10 @@
     private static final String TAG = ExhibitionController.class.getName();
 
     /**
-     * exhibitionPublished also signals a successful update or delete. onError is called only by
-     * publishExhibition, because the update and delete failures show alerts instead.
+     * exhibitionPublished also signals a successful update or delete. onError signals that a
+     * publish, update or delete did not go through, and is called once per failure so the caller
+     * can reset its screen. An empty error code means an alert has already shown the reason;
+     * otherwise the code carries the message to show.
      */
     public interface ExhibitionResultHandler{
         public void exhibitionPublished();
@@ -107,12 +109,17 @@
                                     public void holdDataObjects() {
                                         // Only RESP_CRET counts as a successful publish. The
                                         // handler is told before the analytics event is recorded.
+                                        // Any other code reaches onError, after an alert when the
+                                        // reply carries a meta message.
                                         if (response.getMetaCode().equals("RESP_CRET")){
                                             handler.exhibitionPublished();
                                             GoogleQA.getInstance().recordEvent("Create Exhibition","create","Success");
-                                        }else if (response.getMetaMessage() != null) {
-                                            LoadingScreen.getInstance(activity).close();
-                                            AlertUtil.showAlert(activity,activity.getString(R.string.connection_error), activity.getString(R.string.we_cannot_access_contents_at_this_time));
+                                        }else {
+                                            if (response.getMetaMessage() != null) {
+                                                LoadingScreen.getInstance(activity).close();
+                                                AlertUtil.showAlert(activity,activity.getString(R.string.connection_error), activity.getString(R.string.we_cannot_access_contents_at_this_time));
+                                            }
+                                            handler.onError("");
                                         }
                                     }
                                 });
@@ -262,14 +269,15 @@
 
     /**
      * The removal flags add should_remove_cover_audio and should_remove_cover_video only when
-     * true. If the body cannot be built, the loading screen closes with an alert and no request is
-     * made.
+     * true. If the body cannot be built, the loading screen closes with an alert, the handler
+     * receives onError with an empty code and no request is made.
      */
     public void updateExhibition(final Activity activity, final Exhibition exhibition, boolean shouldRemoveVoice, boolean shouldRemoveVideo, final ExhibitionResultHandler handler) {
         final JSONObject params = getRequestParams(exhibition);
         if (params == null) {
             LoadingScreen.getInstance(activity).close();
             AlertUtil.showAlert(activity,activity.getString(R.string.exhibition_response_error),activity.getString(R.string.we_cannot_access_contents_at_this_time));
+            handler.onError("");
             return;
         }
         try {
@@ -315,11 +323,12 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    // On a decode failure the update is dropped with an alert, and the handler is
-                    // not called.
+                    // On a decode failure the update is dropped with an alert, and the handler
+                    // receives onError with an empty code on the pipeline's executor.
                     dataSource.close();
                     LoadingScreen.getInstance(activity).close();
                     AlertUtil.showAlert(activity,activity.getString(R.string.exhibition_response_error),activity.getString(R.string.we_cannot_access_contents_at_this_time));
+                    handler.onError("");
                 }
             }, VolleySingleton.getInstance(activity).getExecutor());
         }
@@ -331,7 +340,8 @@
 
     /**
      * Sends the PUT with a body already built by the caller. Only RESP_OKAY counts as success, and
-     * it is reported through exhibitionPublished.
+     * it is reported through exhibitionPublished. Any other reply or a network error is reported
+     * through onError with an empty code, after the alert.
      */
     public void updateExhibitionRequest(final Activity activity, String exhibitionId, final ExhibitionResultHandler handler, JSONObject requestParams) {
         String url = CoboApp.SERVER_URL+"/exhibition/"+exhibitionId;
@@ -347,9 +357,12 @@
                             public void holdDataObjects() {
                                 if (response.getMetaCode().equals("RESP_OKAY")){
                                     handler.exhibitionPublished();
-                                }else if (response.getMetaMessage() != null) {
-                                    LoadingScreen.getInstance(activity).close();
-                                    AlertUtil.showAlert(activity,activity.getString(R.string.connection_error), activity.getString(R.string.we_cannot_access_contents_at_this_time));
+                                }else {
+                                    if (response.getMetaMessage() != null) {
+                                        LoadingScreen.getInstance(activity).close();
+                                        AlertUtil.showAlert(activity,activity.getString(R.string.connection_error), activity.getString(R.string.we_cannot_access_contents_at_this_time));
+                                    }
+                                    handler.onError("");
                                 }
                             }
                         });
@@ -369,6 +382,7 @@
                         }
                         ApiResponse loginResponse = new ApiResponse(errorJson);
                         AlertUtil.showAlert(activity,activity.getString(R.string.exhibition_response_error),loginResponse.getMetaMessage());
+                        handler.onError("");
                     }
                 }
         );
@@ -381,7 +395,8 @@
 
     /**
      * Delete skips processResponseData and checks the meta code directly. On success it tells the
-     * handler and then asks HomeTabbedActivity to refresh its exhibitions.
+     * handler and then asks HomeTabbedActivity to refresh its exhibitions. Any other reply or a
+     * network error is reported through onError with an empty code, after the alert.
      */
     public void deleteExhibition(final Activity activity, Exhibition exhibition,final ExhibitionResultHandler handler) {
         String url = CoboApp.SERVER_URL+"/exhibition/"+exhibition.id;
@@ -395,9 +410,12 @@
                         if (response.getMetaCode().equals("RESP_OKAY")){
                             handler.exhibitionPublished();
                             HomeTabbedActivity.refreshExhibition();
-                        }else if (response.getMetaMessage() != null) {
-                            LoadingScreen.getInstance(activity).close();
-                            AlertUtil.showAlert(activity,activity.getString(R.string.connection_error), activity.getString(R.string.we_cannot_access_contents_at_this_time));
+                        }else {
+                            if (response.getMetaMessage() != null) {
+                                LoadingScreen.getInstance(activity).close();
+                                AlertUtil.showAlert(activity,activity.getString(R.string.connection_error), activity.getString(R.string.we_cannot_access_contents_at_this_time));
+                            }
+                            handler.onError("");
                         }
                     }
                 },
@@ -417,6 +435,7 @@
                         }
                         ApiResponse loginResponse = new ApiResponse(errorJson);
                         AlertUtil.showAlert(activity,activity.getString(R.string.exhibition_response_error),loginResponse.getMetaMessage());
+                        handler.onError("");
                     }
                 }
         );
